When a course refund submission goes wrong, there is almost nothing to go on afterwards. The failure path logs only the error message. A response whose status is not "1" leaves no trace at all: the loader disappears and the form stays open. Nothing records which image paths were picked, or whether those files exist, before they are uploaded. I want enough diagnostic output to tell three cases apart: a missing local image, a short part list, or a server refusal of a given order. Nothing the user sees, and nothing sent to the server, should change.

Today `submitRefund` turns each selected `LocalMedia` into a `File`. It takes the path from `d()` when `f()` is true and from `b()` otherwise. Each file goes into a map under "files" plus its index. The map becomes multipart parts, the encrypted JSON input part is appended, and the whole list goes out in one call. The only log line in the method is the `onFail` one in the error callback, and it carries nothing but `error.getMessage()`. The method already says in a comment that nothing checks the file exists. So a bad path goes straight into the upload, and nothing in the logs shows it.

The quietest path is the one that probably matters most. In `handleSubmitResult` a status other than "1" just dismisses the loader. The user sees the spinner vanish and the form stay put, with no toast and no log. Whoever tries to understand that case later has no status value, no order number and no image count. The error path has a similar gap. Its log has the message but not which order or how many images were attached, so several failed submissions cannot be told apart.

I want one tag for everything this presenter writes, so I add a `TAG` constant. I keep using `cn.droidlover.xdroidmvp.f.b_2.b(tag, message)`, the two-string call the file already makes. I leave the existing `onFail` line exactly as it is, in case anyone already filters on it. The new failure line goes next to it.

In the image loop I log one line per item: the index, the chosen path and the `f()` flag that decided it. If the file exists I also log its length. If it does not, I log that it is missing on disk. The code still puts it into the map and uploads it as before. Skipping missing files would change what reaches the server, and silently dropping a user's image is worse than the server rejecting the request. The comment that says nothing checks existence would become false, so I rewrite it. The new comment says existence is only looked at for logging and that a missing file still goes into the map.

After the parts are built I log the order number, the size of `selectList`, the number of file parts, and then the total once the input part is appended. That is how a mismatch shows up: if `toMultipartParts` drops an entry, the selected count and the part count differ. It probably builds one part per map entry, but that should still be checked. With an empty selection the totals should be 0 file parts and presumably 1 part overall. I log the error object through string concatenation, not by calling accessors on `d_2` I don't know. In the result handler I add an else branch that logs the status of a refusal, and a short line on success. Toasts, `finish()` and the call into `com.luck.picture.lib.j.d_2.a` stay as they are. `orderNo` and `selectList` are never reassigned, so the anonymous subscriber can read them the same way it already reads `context`.

I deliberately keep the user id, the login key and the encrypted string out of every line. They are credentials or payload, and none of them helps tell the failure cases apart. The order number and the counts are enough to match a log to a submission.

Take an example: order "A1" with three images, where the second path points to a deleted file and the server answers status "0". Today the log stays empty and the form just stays open. With the new lines the log shows images 0 and 2 with their byte sizes, and "refund image 1 missing on disk" with its path. Then comes "selected=3, fileParts=3" (assuming one part per file), then "totalParts=4", and finally "submitRefund rejected orderNo=A1, status=0". If instead the network call throws, the existing `onFail` line appears unchanged, followed by a line that names order A1 and 3 images together with the error.

A test should pin down that a missing file still produces a part, so the upload payload stays the same. It should also pin down that a non-"1" status still leaves the activity open and shows no toast. Only the log output may differ.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 public class CurriculumRefundPresenter extends cn.droidlover.xdroidmvp.mvp.h<CurriculumRefundActivity> {
+    private static final String TAG = "CurriculumRefund";
+
     /**
      * selectList must be non-null; an empty list gives an empty map, so the only part this method
      * adds itself is the input part.
@@ -37,20 +39,30 @@
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia localMedia = selectList.get(i);
                 String newPath;
-                // Uses d() when f() is true, otherwise b(); the chosen path builds the File, and
-                // nothing here checks that the file exists.
+                // Uses d() when f() is true, otherwise b(); the chosen path builds the File. The
+                // file's existence is only looked at for logging; a missing file still goes into
+                // the map and is uploaded as before.
                 if (localMedia.f()) {
                     newPath = selectList.get(i).d();
                 } else {
                     newPath = selectList.get(i).b();
                 }
                 File file = new File(newPath);
+                if (file.exists()) {
+                    cn.droidlover.xdroidmvp.f.b_2.b(TAG, "refund image " + i + " flag=" + localMedia.f()
+                            + ", path=" + newPath + ", bytes=" + file.length());
+                } else {
+                    cn.droidlover.xdroidmvp.f.b_2.b(TAG, "refund image " + i + " missing on disk, flag="
+                            + localMedia.f() + ", path=" + newPath);
+                }
                 // Keys are "files" plus the index, so three items give files0, files1 and files2;
                 // a HashMap does not keep insertion order, so only the key names carry the index.
                 params.put("files" + i, file);
             }
         }
         List<okhttp3.MultipartBody.Part> filesPart = ApiClient.toMultipartParts(params);
+        cn.droidlover.xdroidmvp.f.b_2.b(TAG, "submitRefund orderNo=" + orderNo + ", selected="
+                + selectList.size() + ", fileParts=" + filesPart.size());
 
         SubmitCommentModel data = new SubmitCommentModel(new SubmitCommentModel.DataBean(UserPreferences.getUserId(), applydes,  orderNo), UserPreferences.getLoginPfkey());
         // A fresh Gson on each call, unlike the cached one in the detail presenter.
@@ -61,6 +73,7 @@
         // The encrypted JSON is appended to the file parts, so text and images travel in one
         // request.
         List<okhttp3.MultipartBody.Part> list = ApiClient.addInputPart(filesPart, encryptString);
+        cn.droidlover.xdroidmvp.f.b_2.b(TAG, "submitRefund orderNo=" + orderNo + ", totalParts=" + list.size());
         ApiClient.getService().submitCurriculumImages(list)
                 .compose(cn.droidlover.xdroidmvp.g.h.d())
                 .compose(cn.droidlover.xdroidmvp.g.h.c())
@@ -74,6 +87,8 @@
                         // open.
                         ToastUtils.showShort("提交失败"+error.getMessage());
                         cn.droidlover.xdroidmvp.f.b_2.b("onFail", error.getMessage());
+                        cn.droidlover.xdroidmvp.f.b_2.b(TAG, "submitRefund failed orderNo=" + orderNo
+                                + ", images=" + selectList.size() + ", error=" + error);
                     }
 
                     @Override
@@ -84,11 +99,15 @@
                     public void handleSubmitResult(BaseResult submitResult) {
                         LoadingUtils.dismiss();
                         // Only status "1" closes the screen; any other status just dismisses the
-                        // loader and leaves the form as it is.
+                        // loader, logs the status and leaves the form as it is.
                         if ("1".equals(submitResult.getStatus())) {
+                            cn.droidlover.xdroidmvp.f.b_2.b(TAG, "submitRefund accepted orderNo=" + orderNo);
                             ToastUtils.showShort("提交成功");
                             com.luck.picture.lib.j.d_2.a(context);
                             CurriculumRefundPresenter.this.b().finish();
+                        } else {
+                            cn.droidlover.xdroidmvp.f.b_2.b(TAG, "submitRefund rejected orderNo=" + orderNo
+                                    + ", status=" + submitResult.getStatus());
                         }
                     }
                 });
